The merchant rewards screen only copes with rewards that arrive once its view is ready. If they arrive earlier, or while the view is torn down, showing them fails. A view that is created again also starts without the rewards already received. Rewards should be accepted at any time and appear as soon as the view is ready, including the last known ones after the view is recreated.

The header comment states the weakness outright: showRewards must run after onViewCreated, because it uses the adapter and views made there. Nothing in showRewards enforces that. It stores the list in this.rewards and goes straight on to rewards.size() and getResources().getQuantityString(...). Before the fragment is attached, getResources() throws. When it is attached but has no view, the method gets past that line and then most likely fails on the first view it touches. The loyalty progress fragment creates this fragment and puts it in place through a replace transaction, so there is a real window in which the object exists and its view does not.

The list is already kept in a field before anything can go wrong, so the data is not what is missing; a second chance to draw it is. I want showRewards to stop right after storing the list when getView() or the adapter is null, and onViewCreated to finish by calling showRewards again if a list is stored. Returning early on its own would swap a crash for a screen that never fills in. Filling only the adapter from onViewCreated would leave the count and the choice between list and empty state undone, so going back through showRewards is the safer route.

I check both conditions because they cover different moments. Without a view there is nothing to draw on. With a view but no adapter, we are inside onViewCreated before the adapter is made, which could happen if the parent class delivers rewards from its own onViewCreated; I have not confirmed whether it does. On a recreated view the adapter field may still hold the old adapter at that moment, but the final call draws everything again with the new one.

Take three rewards delivered before the view exists. Today the call either throws in getResources() or, once attached, builds the text for 3 and then probably fails on a missing view. Afterwards it only stores them, and onViewCreated shows the header for 3 and the filled list. Now take three rewards already shown, followed by the view being destroyed and created again. Today onViewCreated ends by notifying a fresh adapter that nothing has filled, so the rewards stay away until someone calls showRewards again. Afterwards the same three appear at once. If the parent class also reloads at that point, the last known rewards are visible until the new result replaces them, which I consider better than a blank list.

An empty list is a real answer and not the same as no answer, so the check in onViewCreated is against null, and an early empty list still leads to the empty state. When nothing has been delivered, onViewCreated does no extra work. Tests should pin down delivery before the view with three rewards and with none, two early deliveries where the later one wins, a recreated view showing the last list, and a first view with no delivery staying untouched.

@@ -3,8 +3,11 @@
  * list or an empty state whose subtitle runs over two lines. onViewCreated creates the
  * RewardsAdapter and attaches it to the list. After that, showRewards stores the rewards, updates
  * the header, fills the adapter through refreshAdapter and switches between the list and the empty
- * views. showRewards must therefore run after onViewCreated, because it uses the adapter and views
- * made there.
+ * views.
+ *
+ * showRewards draws with the adapter and views made in onViewCreated, but it may be called at any
+ * time. Without them it only stores the rewards. onViewCreated ends by showing whatever is stored,
+ * which covers both rewards that came early and a view that is created again.
  */
 package com.selnonex.burgerville.fragment;
 
@@ -36,6 +39,12 @@
     @Override
     public void showRewards(List<Reward> rewards) {
         this.rewards = rewards;
+        // Too early, or between two views: there is nothing to draw on yet. The stored list is
+        // shown at the end of onViewCreated. The adapter is checked as well, because the view
+        // already exists while onViewCreated is still setting the list up.
+        if (getView() == null || adapter == null) {
+            return;
+        }
         int size = rewards.size();
         // The size chooses the plural form and also fills the format. In English, for example, 1
         // picks the "one" form and 3 the "other" form with 3 filled in.
@@ -106,6 +115,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Shows rewards that arrived before this view was ready, or that an earlier view was
+        // showing. An empty list counts as an answer and leads to the empty state; null means
+        // that no rewards have been delivered so far.
+        if (rewards != null) {
+            showRewards(rewards);
+        }
     }
 
     // Looks views up by id once and caches them until the view is destroyed.
